The icon loading loop in the worker repeats the same "read the weak reference if it exists, else null" steps for the typed array in two spots, does the same for the context inline, and re-checks that the request is non-null even though the loop has already done so. This makes the loading path longer and harder to follow than it needs to be. It should read plainly, with loading behaviour unchanged.

Inside `run`, once a request is known to need loading, the code fetches the context and the typed array from the owner. Each fetch follows the same shape. It starts with a null local, checks whether `owner.contextRef` or `owner.typedArrayRef` is non-null, and if so calls `get()` and casts. The typed array fetch appears twice: once at the start, and again after `owner.reloadIcons(ctx.getResources())` when the first attempt came back null. The range check that follows also tests `request != null`. That is dead, because the whole block sits inside an `if (request != null)` a few lines up and `request` is a final local. Together these make the core of the method look busier than its logic.

I want two small private helpers on the worker. One returns the current context and one returns the current typed array, each giving null when the reference field is null or has been cleared. The loop then takes the context once, takes the typed array, and if that is null while a context exists, calls `reloadIcons` and takes the typed array again through the same helper. The helper reads `owner.typedArrayRef` fresh on every call. That matters because `reloadIcons` probably replaces that field, and the second read must see the new reference just as the current inline code does. I considered pulling the whole load-and-post step into its own method. That would spread the `synchronized(this)` context across more methods and move more lines than the duplication justifies, so I only extract the two reference reads and leave the guard and the delivery where they are.

Dropping `request != null` from the range condition changes nothing, because the enclosing check already guarantees it. The other conditions stay exactly as they are: context and typed array non-null, `request.iconId >= 0`, `request.iconId < 0x00ffffff`, and `request.iconId < typedArray.length()`. The explanatory comment about index 5 in a 3-entry array being skipped stays true. The helpers are private, so nothing the owner or the delivery classes use changes. The package-private `owner` field and the two constructors are untouched.

Two examples show the paths. First, `owner.typedArrayRef` is null and a context is available. Today `typedArray` stays null, `reloadIcons` runs, and the field is re-read. The new code does the same thing, with `currentTypedArray()` returning null and then whatever the reloaded reference yields. Second, the reference exists but has been collected. Today `get()` returns null and triggers the reload. With the helper, `get()` also returns null and the same reload happens. If `contextRef` is null, both versions leave `ctx` null, skip the reload, and fail the range condition, so nothing is posted.

A test should pin down three cases. A cleared typed array reference is refreshed through `reloadIcons` before loading. A missing context leads to no delivery. An out-of-range id, such as 5 against a 3-entry array, posts neither `DrawableDelivery` nor `CachedDrawableDelivery`.

@@ -37,30 +37,20 @@
 					if (!owner.cache.containsDrawable(request.iconId)
 							|| owner.cache.getDrawable(request.iconId) == null) {
 						// load the drawable
-						Context ctx = null;
-						if (owner.contextRef != null) {
-							ctx = (Context) owner.contextRef.get();
-						}
-						
-						TypedArray typedArray = null;
-						if (owner.typedArrayRef != null) {
-							typedArray = (TypedArray) owner.typedArrayRef.get();
-						}
+						final Context ctx = currentContext();
+						TypedArray typedArray = currentTypedArray();
 						
 						// If the typed array was recycled or collected, it is obtained again from
 						// the context's resources before loading.
 						if (typedArray == null && ctx != null) {
 							owner.reloadIcons(ctx.getResources());
-							if (owner.typedArrayRef != null) {
-								typedArray = (TypedArray) owner.typedArrayRef.get();
-							}
+							typedArray = currentTypedArray();
 						}
 						
 						// The index must be non-negative, below 0x00ffffff and inside the array.
 						// For example, index 5 in a 3-entry array is skipped, and its callback is
 						// never called.
 						if (ctx != null && typedArray != null
-								&& request != null
 								&& request.iconId >= 0
 								&& request.iconId < 0x00ffffff
 								&& request.iconId < typedArray.length()) {
@@ -82,4 +72,24 @@
 			} // while has requests
 		}
 	}
+	
+	/**
+	 * Returns the owner's context, or null if it is not set or has been collected.
+	 */
+	private Context currentContext() {
+		if (owner.contextRef == null) {
+			return null;
+		}
+		return (Context) owner.contextRef.get();
+	}
+	
+	/**
+	 * Returns the owner's typed array, or null if it is not set or has been collected.
+	 */
+	private TypedArray currentTypedArray() {
+		if (owner.typedArrayRef == null) {
+			return null;
+		}
+		return (TypedArray) owner.typedArrayRef.get();
+	}
 }
